An order keeps the receiver's name, phone, address and house number, the goods colour and package, and the entrust start and end as separate values. Every screen that wants one readable text must glue them together itself, and an unset value then turns up as the word "null" or a stray separator. The order should offer ready-made display texts for the receiver's address, the whole receiver block, the goods specification and the entrust period, leaving missing parts out sensibly. A half-known period must still show which end is known. Existing values must read exactly as before.

The order record only hands out single values. The comment above the shouhuo fields says so outright: the values are split, nothing here joins them, and any combined display text is assembled by the caller. That is a deliberate description of a gap, and it is the gap I want to close.

The need is real in the program. The order detail screen copies contact, phone and address to the clipboard joined with line breaks, and the sell list shows colour and setmeal name joined with "/" and the entrust start and end joined with "-". Each of those is plain string concatenation at the place of use, so the rules for order, separator and missing values live in the screens and not with the data.

Plain concatenation goes wrong as soon as a value is unset. These setters store whatever they are given, null included, and Java renders a null reference as the four letters "null" inside a concatenated string. Take shouhuoContacts null, shouhuoPhone "555" and shouhuoAddress "Road 1": joined by hand with line breaks, the text is "null", then "555", then "Road 1". The joined text I have in mind gives two lines, "555" and "Road 1".

One option is to make the getters return "" for null. I reject it: the class comment promises that values come back exactly as set, including null, and a caller may well test for null to decide whether to show a row. It would also leave an empty line or a lone "/" in the joined text. Separate methods that build texts leave the getters alone and can deal with separators properly.

For the receiver I want two texts. The shorter one is shouhuoAddress followed by shouhuoHouseNumber with a space between; the longer one is contact, phone and that address, one per line. The longer one builds on the shorter, so the address is composed in a single place. With "Contact A", "555", "Road 1" and no house number, the result is the same three lines that a manual join gives today, so a screen can switch over without its text changing in that case.

The house number deserves some thought, because shouhuoAddress might already contain it for some orders; that still has to be checked against real data before a screen switches over. I considered leaving the house number out when the address already ends with it, but "Road 12" ends with "2", so a house number of "2" would silently vanish. A repeated number is ugly but a dropped one sends goods to the wrong door, so both parts always appear when both are set.

There is also addressPhone, sitting next to shouhuoPhone. It is tempting to fall back to it when shouhuoPhone is missing, but nothing in the record says that the two belong to the same person, and the existing comment stresses that they are separate. The receiver text therefore uses shouhuoPhone only, and I state that in its comment so that nobody assumes a fallback.

The goods specification is the simple case: commodityColourName, then "/", then commoditySetmealName, the order the sell list already uses. With "Red" and "Basic" it is "Red/Basic" either way. With "Red" and a null setmeal name, manual concatenation yields "Red/null", while the new text is just "Red". A single remaining part still reads correctly as a specification, so dropping the separator does no harm here.

The entrust period is different, and it must not use the same rule. If the end is missing and the separator went with it, "2020.01.01" would look like a one-day period, and nobody could tell whether it is the start or the end. So I keep the dash whenever at least one side is set: a start alone gives "2020.01.01-", an end alone gives "-2020.02.01", and only when both are missing is the text empty.

The period text does not parse or reformat anything. The times are Strings, their layout is whatever was set, and guessing a pattern would add a failure mode to something meant purely for display. It does mean that dates which themselves contain dashes run together with the separator, but that is how the list reads today, and changing the separator is a separate decision.

Blank values count as missing, and surrounding whitespace is trimmed in the joined texts. A value of two spaces would otherwise leave an apparently empty line in the receiver block, which is the same defect in another form. The trimming applies only to the built texts; getShouhuoPhone and the rest keep returning the stored string untouched.

The joining itself belongs in one small private helper that takes a separator and any number of parts, with a second one that turns null into "" and trims. String.join would not do: it writes "null" for null elements and keeps separators around empty ones, and on Android it needs a fairly recent platform level. The Android TextUtils class would tie a plain data class to the framework and make it awkward to test on a desktop JVM. A StringBuilder loop avoids both.

I do not want these methods to start with "get". Some JSON libraries treat every getter as a property, so a getter-style name could slip extra keys into an uploaded order. Names such as shouhuoText and entrustPeriodText avoid that, and no new field is needed. One thing to check is serialization: the id that Java derives for a Serializable class that declares none depends on its non-private methods, so if orders were ever written to disk, old files would stop loading. Orders are probably only passed between screens, where both sides run the same build.

The class comment and the shouhuo comment both need to follow, since the latter's statement about nothing joining the fields becomes false. Tests should pin the full receiver block, the block with the contact missing and with everything missing, an address with and without a house number, the specification with either half absent, and all four combinations of start and end. One more should set a padded phone and confirm that the getter still returns the padding while the joined text does not.

@@ -4,6 +4,10 @@
  * writes its own public field, without validation, so values come back exactly as set, including
  * null. Dates, money amounts and identifiers all stay text, so sorting or arithmetic on them is
  * left to callers, who must parse first.
+ *
+ * The methods ending in Text join fields that are shown together into one display string. They
+ * never return null, never change a field, and are not named like getters, so that tools which
+ * map getters to properties do not take them for order data.
  */
 package com.yx.merchant.bean;
 
@@ -23,8 +27,8 @@
     public String businessPhone;
     public String businessPicture;
     /**
-     * The shouhuo values are split across separate fields and nothing here joins them, so any
-     * combined display text is assembled by the caller.
+     * The shouhuo values are split across separate fields. shouhuoAddressText() and shouhuoText()
+     * join them for display; the fields themselves stay separate.
      */
     public String shouhuoContacts;
     public String shouhuoHouseNumber;
@@ -166,6 +170,24 @@
         this.shouhuoPhone = shouhuoPhone;
     }
 
+    /**
+     * shouhuoAddress followed by shouhuoHouseNumber, separated by a space. A null or blank part is
+     * left out together with the space; the result is "" when both are missing. The house number
+     * is appended even if the address already contains it.
+     */
+    public String shouhuoAddressText() {
+        return joinPresent(" ", shouhuoAddress, shouhuoHouseNumber);
+    }
+
+    /**
+     * Contact, shouhuoPhone and shouhuoAddressText(), one per line in that order, for showing or
+     * copying as one block. Missing parts leave no empty line. addressPhone is not used here, not
+     * even when shouhuoPhone is missing.
+     */
+    public String shouhuoText() {
+        return joinPresent("\n", shouhuoContacts, shouhuoPhone, shouhuoAddressText());
+    }
+
     public String getAddressPhone() {
         return addressPhone;
     }
@@ -262,6 +284,14 @@
         this.commodityColourName = commodityColourName;
     }
 
+    /**
+     * Colour and setmeal name as "colour/setmeal". If only one of them is set, it stands alone
+     * without the slash; the result is "" when both are missing.
+     */
+    public String commoditySpecText() {
+        return joinPresent("/", commodityColourName, commoditySetmealName);
+    }
+
     public int getCommodityNumber() {
         return commodityNumber;
     }
@@ -294,6 +324,20 @@
         this.entrustEndTime = entrustEndTime;
     }
 
+    /**
+     * Entrust start and end as "start-end", in whatever layout they were set. The dash stays when
+     * only one side is known ("start-" or "-end"), so that a half-known period is not mistaken for
+     * a single day. The result is "" when both are missing.
+     */
+    public String entrustPeriodText() {
+        String start = trimToEmpty(entrustStartTime);
+        String end = trimToEmpty(entrustEndTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -341,4 +385,26 @@
     public void setCommodityImg(String commodityImg) {
         this.commodityImg = commodityImg;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
